The audio chapter list remembers the current chapter only as a row index, and that index stays put when rows are inserted, removed or moved. The mark then belongs to a different chapter, and the next setChapter clears the wrong row, so two rows can look current. The highlight should stay with its chapter through such changes. If the current chapter's own row is removed, no row should be marked until setChapter is called again. Filling an empty list must still leave the chosen index, or the first row, highlighted, and setChapter must keep working as it does now.

The adapter's idea of the current chapter is one integer, currentSelected. It starts at 0 and, in the lines I am concerned with, only setChapter assigns it. A full bind asks whether currentSelected equals getAdapterPosition() and sets the highlight from the answer. That holds as long as a chapter never changes its row. Once a row is inserted or removed above the current one, the number describes a different chapter, and nothing here notices.

The symptom gets worse because a structural notification does not normally rebind the rows it merely shifts. Say currentSelected is 4 and two chapters are inserted at position 0. The playing chapter now sits in row 6 and its view, if it is on screen, still carries the highlight. currentSelected is still 4, though, so any full bind of row 4 highlights that row as well.

The next setChapter makes the mismatch stick. With setChapter(7), the present code sends "unSelect" to row 4 and "selected" to row 7. Row 6 is told nothing, so it keeps its old highlight next to the new one until something else rebinds it. With the index kept in step, currentSelected is 6 after the insertion, "unSelect" goes to row 6, "selected" goes to row 7, and only one row is marked.

I considered remembering the IAudio object and looking its row up on each bind. That needs a reliable identity for a chapter and access to the list the parent adapter really holds, and it turns a simple comparison into a search. The index is already the contract of setChapter, and RecyclerView's item notifications already announce insertions, removals and moves together with their positions. An AdapterDataObserver registered in the constructor can translate those announcements into index arithmetic, and callers have nothing new to learn.

Insertion has one trap. The adapter starts with index 0, and a caller may also choose an index before the rows arrive. If the list is empty and twenty rows are announced at position 0, a plain shift would push the index to 20 and the first row would lose its highlight. So I shift only if the current index pointed at a row that existed before the insertion, which I get by subtracting itemCount from getItemCount(). Here that is 20 minus 20, so 0 is not below 0 and the index stays 0.

Removal splits into three cases. If the removed range ends at or before the current row, the index drops by itemCount: with 4 current and two rows removed from position 1, it becomes 2. If the range starts after the current row, nothing changes. If the range covers it, the chapter is gone and the honest value is RecyclerView.NO_POSITION. Leaving the index alone would hand the mark to whichever chapter slides into the gap, and that chapter is not the one the mark was set for.

A move is easiest to treat as taking the block out and putting it back at its destination. If the current row is inside the block, it travels with it. Otherwise I first drop itemCount if the row is beyond the start of the block, then add it back if the result is at or after the destination. Moving row 1 to row 6 takes a current index of 4 to 3, and moving row 6 to row 1 takes it to 5. An index of NO_POSITION passes through unchanged, because it is below every real position.

Allowing NO_POSITION has two consequences inside the adapter. setChapter must not announce a change for row -1, so both notifications go through a small helper that skips that value. The bind comparison also needs care: getAdapterPosition() can itself return NO_POSITION, and a bare equality would then treat a holder without a position as the current chapter. The check therefore moves into a method that rejects NO_POSITION before comparing. With index 0 and a holder position of 0 the answer is true, exactly as today.

For ordinary calls setChapter keeps its order: the old row is told first, then the index changes, then the new row is told. Passing the current index again still sends both payloads to the same row, which the existing comment relies on. The activity builds the adapter on the player's play list and calls setChapter with an automatic position, a given position and the player's current play index. All of those still set the index absolutely and override whatever the observer worked out.

What I can't translate is notifyDataSetChanged, because it says nothing about which rows went where. The observer leaves the index alone in that case, so a complete refresh behaves as it does now and the caller is expected to call setChapter if the order has changed. Guessing by title or by object would be worse than this predictable rule.

Two assumptions about other code still have to be checked. The first is order: whoever changes the list should notify before calling setChapter, since an index that already counts the new rows would be shifted a second time. The second is that an adapter with a registered observer refuses setHasStableIds, so nothing should call that after construction. If the parent adapter counts header or footer rows in getItemCount(), the test for a previously empty list also deserves a look, because such rows would make it seem non-empty.

Tests should drive the adapter through its notifications and look at which row binds as current. The cases worth pinning are an insertion above, at and below the current row, the first fill of an empty list with index 0 and with a preset index, removal before, over and after the current row, and moves in both directions across it. One more should remove the current row and then call setChapter(3), expecting a single "selected" payload for row 3 and no notification for row -1.

@@ -4,6 +4,9 @@
  * row, each tagged with a string payload. onBindViewHolder turns those payloads into
  * setSelectedChapter calls, so only the highlight changes. A full bind goes through bindView,
  * which works out the title, lock, price and highlight again from the item and currentSelected.
+ * The index follows its chapter when rows are inserted, removed or moved: an observer registered
+ * by the adapter on itself adjusts it from the item notifications. notifyDataSetChanged carries
+ * no positions, so after it the index is left as it was and setChapter has to correct it.
  * Items are cast to ChapterInfoBean.Audio, so the list must hold only that type.
  */
 package com.mirivel.wowo.android.ireader.adapter;
@@ -29,11 +32,14 @@
 public class BookAudioChapterListAdapter extends NormalAdapter<IAudio> {
     /**
      * Index of the row shown as playing. It starts at 0, so the first row is highlighted until
-     * setChapter is called.
+     * setChapter is called. CurrentChapterObserver shifts it along with its row, and it is
+     * RecyclerView.NO_POSITION after that row has been removed, when no row is highlighted.
      */
     private int currentSelected = 0;
     public BookAudioChapterListAdapter(Context context, List<IAudio> list) {
         super(context, list);
+        // Registered here so that no item notification is missed.
+        registerAdapterDataObserver(new CurrentChapterObserver());
     }
 
     @Override
@@ -47,14 +53,28 @@
     }
 
     /**
+     * A holder without a position is never current, even while no chapter is selected and both
+     * values are NO_POSITION.
+     */
+    private boolean isCurrentChapter(int position) {
+        return position != RecyclerView.NO_POSITION && position == currentSelected;
+    }
+
+    /**
      * The old row is notified before the index changes, so it gets "unSelect". If position equals
      * the current index, the same row gets both payloads and ends up selected, because the loop
-     * applies them in order.
+     * applies them in order. If the current row was removed before, there is no old row to notify.
      */
     public void setChapter(int position){
-        notifyItemChanged(currentSelected, "unSelect");
+        notifySelection(currentSelected, "unSelect");
         currentSelected = position;
-        notifyItemChanged(currentSelected, "selected");
+        notifySelection(currentSelected, "selected");
+    }
+
+    private void notifySelection(int position, String payload) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -71,6 +91,42 @@
                     ((CategoryHolder)holder).setSelectedChapter(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps currentSelected on the same chapter when the rows around it change. Shifted rows are
+     * not rebound, so their views keep the highlight they have and only the index must follow.
+     */
+    private class CurrentChapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a row that was already there can be pushed down. When an empty list is filled,
+            // the index chosen beforehand stays as it is.
+            int oldCount = getItemCount() - itemCount;
+            if (currentSelected < oldCount && positionStart <= currentSelected) {
+                currentSelected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= currentSelected) {
+                currentSelected -= itemCount;
+            } else if (positionStart <= currentSelected) {
+                currentSelected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentSelected >= fromPosition && currentSelected < fromPosition + itemCount) {
+                currentSelected += toPosition - fromPosition;
+                return;
+            }
+            // Take the moved block out, then put it back in at its new place.
+            int rest = currentSelected < fromPosition ? currentSelected : currentSelected - itemCount;
+            currentSelected = rest < toPosition ? rest : rest + itemCount;
         }
     }
 
@@ -106,7 +162,7 @@
             priceTv.setText(MathUtils.formatBalance(chapter.getTin())+"罐头");
             // A full bind compares the holder's adapter position with currentSelected. This way a
             // recycled row picks up the right highlight and never keeps a stale one.
-            boolean b = currentSelected == getAdapterPosition();
+            boolean b = isCurrentChapter(getAdapterPosition());
             ViewUtils.setViewVisible(playingIv, b?View.VISIBLE:View.GONE);
             setSelectedChapter(b);
         }
